The announcement download repeats the same "reload the list if the screen is the announcement list" block in three places: after a failed request, after a successful write, and after an exception. It also closes the progress dialog in several slightly different ways. The copies have already drifted. Only the exception path calls the list reload without guarding it, so a failure inside the reload there would escape on the UI thread. Please make every path reload and close the dialog through one shared behaviour, so future changes cannot diverge again. What each path shows to the user must not change.

Today the class issues a single POST and then reacts to three outcomes. In onFailure it checks that the activity is not finishing and posts a runnable. That runnable dismisses progressBar if it is non-null and showing, then calls initData inside a try/catch that prints the stack trace. On a "0" code the rows are written in a transaction, and then a runnable calls initData inside the same try/catch and dismisses the dialog with only a null check. In the catch block a runnable shows RxToast.error and calls initData with the instanceof check but with no try/catch at all. Finally, the finally block posts one more dismissal, again with only a null check.

So the "reload the list" idea appears three times in two shapes, and "close the dialog" appears three times in two shapes. The difference in the catch path is not deliberate. It is a copy that lost its guard. If initData throws while the app is already handling a download error, the exception escapes the runnable on the main thread. On the other two paths the same throw would only be printed. That inconsistency is what a maintainer should remove, and it is the only behaviour difference the refactor introduces.

I want two private helpers on the class. The first, reloadList, holds the instanceof NA016ListActivity check and the initData call wrapped in the try/catch that two of the paths already use. The second, dismissProgress, holds the stricter of the two dismissal checks, non-null and isShowing. Both run only on the UI thread because every call site is inside a runOnUiThread lambda, so neither helper posts anything itself. That keeps the threading visible at the call sites, where it is today.

I considered a single helper that both posts to the UI thread and reloads. The error path needs the toast first and then the reload in the same runnable, so a posting helper would split that into two posted messages. Keeping the helpers thread-agnostic lets each path compose what it needs in one runnable, in the same order as now.

In the success path the runnable dismisses the dialog, and then the finally block posts a second dismissal right behind it. Both runnables are queued on the same looper, with the finally one queued immediately after. Dropping the dismissal from the success runnable only moves the close by one message, and the dialog still closes after initData has run. The success runnable then reduces to a reload, and I add a comment that the finally block closes the dialog. That matches how the non-zero-code branch is already documented. The comment above the success runnable, saying it is posted only after the transaction ends so initData reads the new rows, stays true.

The isShowing check in dismissProgress changes nothing observable on the success, exception and finally paths. Dismissing a dialog that is no longer showing is a no-op, so adding the check only avoids redundant calls. The onFailure gate on isFinishing stays where it is, around the post. The helpers do not need it, because every other path that reaches the try posts unconditionally today and should keep doing so.

Take a response with code "0" and two rows. Today the transaction commits and the success runnable calls initData and dismisses. Then the finally runnable dismisses again, which does nothing because the dialog is already gone. With the new lines the success runnable calls reloadList, which calls initData, and then the finally runnable calls dismissProgress, which closes the dialog. The user sees the same refreshed list and the dialog disappears at the same point.

Take a response with code "0" but no "rows" field. Before the transaction, getString throws, so the catch block posts the toast "資料下載失敗: " followed by the exception message, then calls initData unguarded. The finally block then posts the dismissal. Under the new lines the toast text and order are identical. The reload now goes through reloadList, so if initData itself threw, the stack trace would be printed instead of the exception escaping the runnable. The finally dismissal still follows. A non-zero code is untouched: it only shows RxToast.warning with the server's msg, and the finally block closes the dialog through dismissProgress.

Nothing outside the class changes. The constructor signature, which NA016ListActivity calls with new Ws_na016data, stays the same. The SQL, the transaction handling, the request body and the messages all stay as they are. The helpers are private, so no other file can start depending on them.

A test should pin down the ordering on the success path: initData runs before the dialog is dismissed. It should also check that the exception path still shows the error toast before reloading. A third case should stub initData to throw on the exception path and assert that the dialog is still dismissed afterwards and the app does not crash. A fourth should cover onFailure with a finishing activity and confirm that neither the reload nor the dismissal is posted.

@@ -77,21 +77,8 @@
                 // reload.
                 if(!_activity.isFinishing()) {
                     _activity.runOnUiThread(() -> {
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.dismiss();
-                        }
-
-                        try
-                        {
-                            if(_activity instanceof NA016ListActivity)
-                            {
-                                ((NA016ListActivity)_activity).initData();
-                            }
-                        }catch(Exception e1)
-                        {
-                            e1.printStackTrace();
-                        }
-
+                        dismissProgress();
+                        reloadList();
                     });
                 }
 
@@ -151,22 +138,8 @@
                         }
 
                         // Posted only after the transaction ends, so initData reads the new rows.
-                        _activity.runOnUiThread(() -> {
-
-                            try
-                            {
-                                if(_activity instanceof NA016ListActivity)
-                                {
-                                    ((NA016ListActivity)_activity).initData();
-                                }
-                            }catch(Exception e1)
-                            {
-                                e1.printStackTrace();
-                            }
-
-
-                            if(progressBar != null) { progressBar.dismiss(); }
-                        });
+                        // The finally block closes the dialog after this reload has been posted.
+                        _activity.runOnUiThread(() -> reloadList());
 
                     } else {
 
@@ -186,20 +159,36 @@
                     // As on a failed request, the list reloads from the rows already stored.
                     _activity.runOnUiThread(() -> {
                         RxToast.error("資料下載失敗: " + e.getMessage());
-                        if(_activity instanceof NA016ListActivity)
-                        {
-                            ((NA016ListActivity)_activity).initData();
-                        }
+                        reloadList();
                     });
                 } finally {
                     // Posted to the UI thread on every path that reaches the try, including
                     // success and caught exceptions.
-                    _activity.runOnUiThread(() -> {
-                        if(progressBar != null) { progressBar.dismiss(); }
-                    });
+                    _activity.runOnUiThread(() -> dismissProgress());
                 }
             }
 
         });
     }
+
+    // Must run on the UI thread.
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    // Must run on the UI thread; reloads the list from the rows currently stored.
+    private void reloadList() {
+        try
+        {
+            if(_activity instanceof NA016ListActivity)
+            {
+                ((NA016ListActivity)_activity).initData();
+            }
+        }catch(Exception e1)
+        {
+            e1.printStackTrace();
+        }
+    }
 }
